The birthday step forgets what the user picked. Whenever the step's view is rebuilt, the picker is filled again from the stored profile. This happens on rotation, on process recreation, and when the fragment comes back from the back stack. Any date the user scrolled to but had not yet confirmed with next is lost. Pressing back also throws the chosen date away, so returning to the step shows the old value. The step should keep the date the user last had in the picker across all of these cases, and fall back to the profile only when there is nothing newer.

Today the step's state lives only in the picker widget. initView builds a BirthdayPickerHelper around settingPicker and then calls initBirthday. initBirthday reads SetupFlowManager.getInstance().getUserProfile().birthday and hands that string to pickerHelper.initPicker. The only moment the picked value leaves the widget is onNextClicked, which passes pickerHelper.formatDate() to presenter.setBirthday before calling presenter.onNextClick. Nothing else ever reads the picker.

So every path that rebuilds the view without going through next resets the picker to the profile value. Take a profile holding 1 May 1990, where the user scrolls to 3 June 1985 and then rotates the device. The fragment is recreated, initView runs again, and initBirthday puts 1 May 1990 back. The same happens when the system kills the process in the background and restores it. It also happens when the fragment sits on the back stack after a later step replaced it: its view is destroyed, and the new view is filled from the profile again. The back button has the same gap. onBackClicked goes straight to presenter.onBackClick, so a date picked on this step never reaches the presenter unless the user moves forward.

The fix belongs in this fragment, because it is the only place that knows about the picker. I want one field, pendingBirthday, that holds the date the user last had on screen while the widget is gone. initBirthday should prefer that field, and use the profile birthday only when the field is empty. TextUtils.isEmpty covers both the null case and an empty saved string. That keeps today's behaviour whenever there is nothing newer: on a fresh start pendingBirthday is null, and the picker is filled from the profile exactly as now.

The field has to be fed from three directions. For recreation, onSaveInstanceState writes the current date into the bundle under a private key, and onCreate reads it back before the view is built. The key is a constant owned by this class and used only by this class. No server or saved profile data depends on it, because the instance state bundle is private to the fragment. For the back stack, onDestroyView copies pickerHelper.formatDate() into pendingBirthday while the picker still exists. It does this before calling super.onDestroyView, since the base class probably unbinds the ButterKnife views there. It then drops pickerHelper so that no stale helper outlives its widget.

Dropping the helper creates one ordering hazard. Android may call onSaveInstanceState on a fragment whose view was already destroyed, which is the normal case for a back-stack entry when the activity is stopped. So onSaveInstanceState cannot simply call pickerHelper.formatDate(). A small private method, currentBirthday, returns the picker's value when the helper exists and pendingBirthday otherwise. onSaveInstanceState uses that method and writes the key only when the result is non-null. A fragment that never had a view and never had a saved value therefore leaves the bundle untouched.

I considered reading the state in onViewStateRestored or in initView itself, but neither fits well. initView has no access to the bundle. onViewStateRestored runs after onViewCreated, which is probably where the base class calls initView, so the picker would already have been filled from the profile by then. onCreate runs before any view exists, so pendingBirthday is ready when initBirthday asks for it. It calls super first, so whatever the base class sets up there keeps its order.

For the back button, I want onBackClicked to do what onNextClicked already does with the date. It reads pickerHelper.formatDate(), stores it in pendingBirthday, passes it to presenter.setBirthday, and only then calls presenter.onBackClick. Each step fragment builds its own ProfileSetupPresenter from its arguments, so a later visit to this step is probably a new instance with no pendingBirthday. Whether that visit shows the picked date therefore depends on setBirthday writing into the profile that initBirthday reads. That is probably how the presenter works, since next relies on the same path, but it still has to be checked. This is the one change a caller notices: the presenter now receives setBirthday on back as well as on next. I put that in the task because it is part of the wanted outcome.

onNextClicked keeps its order of setBirthday and then onNextClick, and it passes the same value. The only difference is that the value is also kept in pendingBirthday. This matters when a later step is pushed on top and the user returns, because then this fragment's own field is what refills the picker. The comment about storing the date before onNextClick stays true.

The comment in initView says the helper must exist before initBirthday runs, and that is still accurate. The comment in onAttach about reading step early is unrelated, so I leave it alone. The order in which initView calls back, BirthdayPickerHelper, initBirthday and StepButtonHelper.bindButtons is unchanged. The ButterKnife binding names stay as they are, so the generated BirthdaySetFragment_ViewBinding still compiles. SetupFlowManager keeps referring to BirthdaySetFragment.class in its list of step classes, and no public name changes.

For the example above, the new code behaves as follows. The user scrolls to 3 June 1985 and rotates. onSaveInstanceState stores the string formatDate gives for that day, onCreate restores it into pendingBirthday, and initBirthday passes it to initPicker instead of 1 May 1990. For a first open with no saved state, pendingBirthday is null, isEmpty is true, and the picker gets 1 May 1990 exactly as today.

Now the back-stack case. The user picks 3 June 1985, presses next, and a later step replaces this one. onDestroyView captures 3 June 1985. If the activity is then stopped, onSaveInstanceState finds pickerHelper null and saves pendingBirthday. When the user comes back, the new view is filled with 3 June 1985.

A test should pin down several cases. A fresh fragment shows the profile birthday. A recreated fragment shows the date that was in the picker at save time. A fragment restored from the back stack, with and without an intervening save, shows the date captured in onDestroyView. A back click calls setBirthday with the picker's value before onBackClick. An empty saved string falls back to the profile rather than passing an empty value to initPicker.

@@ -8,6 +8,8 @@
 package com.mibetro.sport.start.set.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 public class BirthdaySetFragment extends BaseMvpFragment<MvpView, ProfileSetupPresenter> implements MvpView {
 
+    // Key under which the date shown in the picker survives recreation of the fragment.
+    private static final String KEY_PICKED_BIRTHDAY = "birthday_set_picked_birthday";
+
     @BindView(R.id.title_bar)
     FrameLayout mTitleBar;
     @BindView(R.id.back)
@@ -43,6 +48,11 @@
 
     private int step;
 
+    // Date the user last had in the picker. It outlives the picker when the view is destroyed or
+    // the fragment is recreated, and it wins over the stored profile value when the picker is
+    // filled again.
+    private String pendingBirthday;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,15 @@
     @Override
     protected View getTitleBarView() {
         return mTitleBar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so that initBirthday can refill the picker with it.
+        if (savedInstanceState != null) {
+            pendingBirthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
+        }
     }
 
     @Override
@@ -65,19 +84,37 @@
     }
 
     private void onBackClicked(View view) {
+        // The picked date is kept on the way back too, so that returning to this step shows it
+        // instead of the value the profile held when the step was first opened.
+        String birthday = pickerHelper.formatDate();
+        pendingBirthday = birthday;
+        presenter.setBirthday(birthday);
         presenter.onBackClick(getHostActivity());
     }
 
     private void onNextClicked(View view) {
         // The date is stored before onNextClick so that the presenter advances with the picked
         // value.
-        presenter.setBirthday(pickerHelper.formatDate());
+        String birthday = pickerHelper.formatDate();
+        pendingBirthday = birthday;
+        presenter.setBirthday(birthday);
         presenter.onNextClick(view, getHostActivity());
     }
 
     private void initBirthday() {
-        String birthday = SetupFlowManager.getInstance().getUserProfile().birthday;
+        String birthday = pendingBirthday;
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = SetupFlowManager.getInstance().getUserProfile().birthday;
+        }
         pickerHelper.initPicker(birthday);
+    }
+
+    // The date in the picker while it exists, otherwise the one kept when its view went away.
+    private String currentBirthday() {
+        if (pickerHelper != null) {
+            return pickerHelper.formatDate();
+        }
+        return pendingBirthday;
     }
 
     @Override
@@ -97,6 +134,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView for a fragment on the back stack, so the picker is not
+        // read directly.
+        String birthday = currentBirthday();
+        if (birthday != null) {
+            outState.putString(KEY_PICKED_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker goes away with the view, but the fragment may stay on the back stack and
+        // build a new view later; the picked date is carried over to it.
+        if (pickerHelper != null) {
+            pendingBirthday = pickerHelper.formatDate();
+            pickerHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Android calls onAttach before the fragment's view is created, so step is read here ahead
